The three methods on the bonus board that mark cells each carry their own copy of the same rules: where a cell's symbol comes from in normal and bonus play, which animation a numeric state stands for, and how long bonus and scatter symbols hold. A change to any rule has to be repeated by hand, and the one deliberate difference between the methods is hard to spot. Rewrite the marking code so each rule is stated once and that difference is plain. Animations, hold counts and everything subclasses get today must stay the same.

The marking part of this class consists of markAndShow, placeSymbol and markCellWithState. All three do the same job with small variations: return early if cellIndices already says 1 for the cell, set it to 1, find the symbol, play an animation, and set holdCount on the cell. The code for those steps is written out in full each time, so the rules behind them exist in two or three copies.

The first rule is the symbol source. Each method tests spinMode against GameMode.Normal and reads reelTable[row][column] in that case, or bonusValues at colBonus * column + row, first entry, otherwise. The two tables are indexed in different orders, which is precisely the sort of expression that goes wrong when someone updates two copies and misses the third. Nothing would fail to compile; one marker would simply show the wrong symbol.

The second rule is the state table. A state of 0 means show, 1 means win, 3 means idle and anything else means special. That chain of conditionals appears once in placeSymbol and twice in markCellWithState, where markState and phase both go through it. The comment there even says that phase uses the same table as markState, which is a promise the code keeps only because the two chains happen to match.

The third rule is the hold count: 4 for a bonus symbol, 5 for a scatter. Here the methods are not identical, and this is the part I want to treat with most care. placeSymbol and markCellWithState end in an else branch that writes 0 for every other symbol. markAndShow has no such branch, so an ordinary symbol keeps whatever hold count it had. At present that difference is a missing else in a block that otherwise looks copied, and a reader could easily take it for an oversight.

I want each rule in one private helper, with the three methods keeping only what is particular to them. symbolToMark answers which symbol stands in a cell, stateAnimation turns a state number into an animation name, and holdCountFor gives the hold count a symbol calls for. The numbers 4, 5 and 0 become BONUS_HOLD, SCATTER_HOLD and NO_HOLD, so the comparison markAndShow needs can be read as a sentence.

One alternative is to fold the three methods into a single one with extra parameters. I reject that because they do not make the same call: placeSymbol goes to showAnimation with one name, while the other two go to playSymbolAnimation with two names and different flags. markAndShow also takes its names from the caller and passes fixed booleans, whereas markCellWithState derives one of them from markState > 1. A merged method would need a branch for nearly every argument, and would hide the differences rather than show them.

For the hold count I also consider a helper that writes the field itself and takes a boolean saying whether to clear other symbols. A bare true or false at the call would again bury the interesting distinction. Having holdCountFor return a number keeps it pure, and leaves the write in the method. Two methods then assign the result directly, and markAndShow assigns it only when it differs from NO_HOLD, with a comment that says why.

I leave the cellIndices guard where it is in each method. It is two short lines, it controls the method's own early return, and moving it behind a helper would still need a test and a return at every call. It also matters that the cell is marked before the symbol is looked up, and leaving those lines alone keeps that order without any argument.

A concrete case for the lookup: take column 2 and row 1. In normal mode the present expression reads reelTable[1][2]. In any other mode with colBonus equal to 3 it reads bonusValues[7][0], since 3 times 2 plus 1 is 7. symbolToMark uses the same test and the same two index expressions, so it gives the same cell in both modes. Only the shape changes, from a conditional expression to an early return.

A case for the state table: LightningBoltEffect calls markCellWithState with a markState of 2 and a phase of 0. Under the present chains exitAnim becomes special and entryAnim becomes show, and markState > 1 passes true. stateAnimation(2) falls to the default and returns special, stateAnimation(0) returns show, and the comparison stays in the call, so playSymbolAnimation receives the same arguments in the same order. The same class calls placeSymbol with a state of 3, which gives idle before and after.

A case for the hold count: suppose an ordinary symbol, neither bonus nor scatter, sits in a cell whose holdCount is 5 when the marker is called, and the animation call itself leaves that value alone. markAndShow leaves it at 5 today, because neither branch applies; afterwards holdCountFor returns 0, the comparison with NO_HOLD fails, and it is still 5. placeSymbol and markCellWithState write 0 today and write 0 afterwards. PigBonusBoard relies on markAndShow with the names special and show, so clearing the count there could change how its cells behave, and I do not want to find out by accident.

The order of the tests inside holdCountFor matters too. isBonus is asked first and the scatter comparison second, so a symbol that satisfied both would get 4. I keep that order. One small shift is that placeSymbol and markCellWithState fetch AssetMap just before playing the animation, and now the fetch happens just after it. markAndShow already fetches it after, so I expect no effect, though it would be worth a glance if getInstance did more than hand back an instance.

The signatures, visibility and parameter order of the three methods stay as they are, so the subclasses need no change. The helpers are private, and the two that need no board state are static. The comments explaining the lookup and the state numbers move with the code they describe, and the summary at the top of the class should mention the shared helpers so that the next reader looks for the rules in the right place.

A test should pin the rules at their edges: the symbol read for an off-diagonal cell in normal and bonus mode, since swapped indices go unnoticed where column equals row; states 0, 1, 2, 3 and 4 mapped to show, win, special, idle and special; and the hold count after each marker for a bonus, a scatter and an ordinary symbol. The last group should start from a nonzero count, because starting from 0 would make the preserved value in markAndShow look the same as a cleared one.

@@ -3,7 +3,8 @@
  * by a win effect, and adds its win to a running total that the count label in the bonus group
  * shows. onTouch turns named bonus-mode events into grid resets, table scaling and track changes.
  * The three marking methods share one path: read the symbol from the reel table or the bonus
- * values, play an animation and set a hold count. Subclasses supply the effect timing, the
+ * values, play an animation and set a hold count. The rules for those steps live once, in the
+ * private helpers under "Marking rules". Subclasses supply the effect timing, the
  * per-line totals and the bonus-count handling through the abstract hooks.
  */
 package com.valtavik.godlike.slot.bonus.effect;
@@ -35,6 +36,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractBonusBoard extends SymbolGrid {
+
+    /** Hold counts of marked cells: bonus symbols, scatters, and every other symbol. */
+    private static final int BONUS_HOLD   = 4;
+    private static final int SCATTER_HOLD = 5;
+    private static final int NO_HOLD      = 0;
 
     public Group      bonusGroup;
     public FittedCountLabel bonusController;
@@ -245,20 +251,14 @@
         if (cellIndices[column][row] == 1) return;
         cellIndices[column][row] = 1;
 
-        // Normal mode reads reelTable[row][column]. Other modes read the first entry of
-        // bonusValues at colBonus*column+row; with colBonus 3, column 2 and row 1 that is index 7.
-        int sym = SlotGameState.instance.spinMode == GameMode.Normal
-            ? SlotGameState.instance.reelTable[row][column]
-            : BonusMode.getInstance().bonusValues[SlotGameState.instance.themeData.colBonus * column + row][0];
-
+        int sym = symbolToMark(column, row);
         playSymbolAnimation(sym, column, row, entryAnim, idleAnim, false, true, true, false);
 
-        // Bonus symbols hold for 4 and scatters for 5. Unlike the other two markers, this one
-        // leaves the hold count of any other symbol as it was.
-        if (AssetMap.getInstance().isBonus(sym)) {
-            symbols[column][row].holdCount = 4;
-        } else if (sym == SlotGameState.instance.themeData.scatter) {
-            symbols[column][row].holdCount = 5;
+        // Unlike the other two markers, this one leaves the hold count of a symbol that is neither
+        // bonus nor scatter as it was.
+        int hold = holdCountFor(sym);
+        if (hold != NO_HOLD) {
+            symbols[column][row].holdCount = hold;
         }
     }
 
@@ -267,28 +267,13 @@
         if (cellIndices[column][row] == 1) return;
         cellIndices[column][row] = 1;
 
-        int sym = SlotGameState.instance.spinMode == GameMode.Normal
-            ? SlotGameState.instance.reelTable[row][column]
-            : BonusMode.getInstance().bonusValues[SlotGameState.instance.themeData.colBonus * column + row][0];
-
-        // markState 0 maps to show, 1 to win and 3 to idle; any other value, such as 2 or 4, maps
-        // to special.
-        String anim = markState == 0 ? "show"
-                    : markState == 1 ? "win"
-                    : markState == 3 ? "idle" : "special";
-
-        AssetMap am = AssetMap.getInstance();
+        int sym = symbolToMark(column, row);
+        String anim = stateAnimation(markState);
         // A markState above 1 passes true for the sixth argument.
         showAnimation(sym, column, row, anim, highlight, markState > 1, false);
 
-        if (am.isBonus(sym)) {
-            symbols[column][row].holdCount = 4;
-        } else if (sym == SlotGameState.instance.themeData.scatter) {
-            symbols[column][row].holdCount = 5;
-        } else {
-            // Every other symbol has its hold count reset to 0.
-            symbols[column][row].holdCount = 0;
-        }
+        // A symbol that is neither bonus nor scatter has its hold count reset to NO_HOLD.
+        symbols[column][row].holdCount = holdCountFor(sym);
     }
 
     protected void markCellWithState(int column, int row, int markState, int phase,
@@ -296,31 +281,14 @@
         if (cellIndices[column][row] == 1) return;
         cellIndices[column][row] = 1;
 
-        int sym = SlotGameState.instance.spinMode == GameMode.Normal
-            ? SlotGameState.instance.reelTable[row][column]
-            : BonusMode.getInstance().bonusValues[SlotGameState.instance.themeData.colBonus * column + row][0];
-
-        String exitAnim = markState == 0 ? "show"
-                        : markState == 1 ? "win"
-                        : markState == 3 ? "idle" : "special";
-
-        // phase maps to the entry animation with the same table that markState uses for the exit
-        // animation.
-        String entryAnim = phase == 0 ? "show"
-                         : phase == 1 ? "win"
-                         : phase == 3 ? "idle" : "special";
-
-        AssetMap am = AssetMap.getInstance();
+        int sym = symbolToMark(column, row);
+        String exitAnim  = stateAnimation(markState);
+        String entryAnim = stateAnimation(phase);
         playSymbolAnimation(sym, column, row, exitAnim, entryAnim,
                 highlight, fromLeft, markState > 1, false);
 
-        if (am.isBonus(sym)) {
-            symbols[column][row].holdCount = 4;
-        } else if (sym == SlotGameState.instance.themeData.scatter) {
-            symbols[column][row].holdCount = 5;
-        } else {
-            symbols[column][row].holdCount = 0;
-        }
+        // As in placeSymbol, any other symbol is reset to NO_HOLD.
+        symbols[column][row].holdCount = holdCountFor(sym);
     }
 
     /**
@@ -340,6 +308,37 @@
         }
     }
 
+    // ── Marking rules ─────────────────────────────────────────────────────────
+
+    /**
+     * Normal mode reads reelTable[row][column]. Other modes read the first entry of bonusValues at
+     * colBonus*column+row; with colBonus 3, column 2 and row 1 that is index 7.
+     */
+    private int symbolToMark(int column, int row) {
+        SlotGameState state = SlotGameState.instance;
+        if (state.spinMode == GameMode.Normal) {
+            return state.reelTable[row][column];
+        }
+        return BonusMode.getInstance().bonusValues[state.themeData.colBonus * column + row][0];
+    }
+
+    /** Animation name for a markState or phase; values such as 2 or 4 map to special. */
+    private static String stateAnimation(int state) {
+        switch (state) {
+            case 0:  return "show";
+            case 1:  return "win";
+            case 3:  return "idle";
+            default: return "special";
+        }
+    }
+
+    /** Hold count the symbol calls for; the bonus check comes before the scatter check. */
+    private static int holdCountFor(int sym) {
+        if (AssetMap.getInstance().isBonus(sym)) return BONUS_HOLD;
+        if (sym == SlotGameState.instance.themeData.scatter) return SCATTER_HOLD;
+        return NO_HOLD;
+    }
+
     // ── Subclass contract ─────────────────────────────────────────────────────
 
     /** Called with the win effect position and cell win; the result delays the total update. */
